The card reader helper tests spell out the same mechanics several times. Both tests that expect an exception carry their own try, fail and catch scaffold, and when nothing is thrown the bare failure does not say which exception was missing. The firmware test also wraps each result code by hand, and the package of the file-private helpers is written out at two lookups.

Each of these should be expressed once, so the tests read as input and expectation. Every existing check must stay as strict, and a missing exception should be named in the failure.

The weakness here is repetition around the assertions, not the assertions themselves. Two tests need to see an exception, and each opens a try, makes the call, invokes fail() and catches the type it wants. In the discovery test the catch body is empty and the variable is called expected, so a comment has to explain that reaching fail() means nothing was thrown. In the firmware test the real assertion, on remainingAssets, sits inside the catch block, where it is easy to overlook.

The bare fail() is also uninformative. If the mapper stopped throwing for DiscoveryResult.Timeout, the present lines would raise an AssertionError with no message, and the reader would have to open the source at the reported line to learn that an IllegalStateException was wanted. Since the expected type is already written in the test, the failure can state it at no cost to the caller.

I want one private function that takes the exception type as a reified parameter, runs a block and returns the exception it caught. Kotlin does not accept a type parameter as the type of a catch clause, so the function has to catch Throwable, test the value against the type, return it on a match and rethrow the same object otherwise. That keeps today's behaviour for surprises: a ClassCastException out of the mapper escapes the present catch of IllegalStateException, and it still reaches the test runner unchanged.

The place where the missing-exception error is raised matters. The current fail() sits inside the try, which is harmless only because neither test catches AssertionError. In a shared function somebody could ask for a wider type, and an error raised inside the try would then be caught and returned as though the block had thrown it. I raise it after the try has finished, so it can never satisfy the expectation it reports on. Throwing AssertionError directly also suits the return type, because the compiler knows a throw does not fall through, whereas a call to the JUnit fail would need something after it. With that, the import of fail has no remaining use and should go.

JUnit has an assertThrows of its own in newer 4.x releases, and it would be the obvious alternative. I do not know which release the build uses, and nothing in these lines settles it, so relying on it could break compilation. A small local function needs only the language and works on any version.

The firmware test has a second repetition: both calls wrap a CrsFirmwareUpdateResult constant with swigValue() inside an UpdateComplete and pass it to the handler through call with explicit type arguments. A function that takes the handler and the constant leaves only the part that differs, the result itself. It returns Any, so the success value is no longer typed as AssetUpdateSuccess at the call. That loses nothing, because the value goes straight into assertEquals against an AssetUpdateSuccess, and an object of another type would probably fail there instead of at a cast.

The third repetition is the package prefix, written once for reading INSTANCE and once for the handler class. A single lookup by simple name covers both. I leave the setting of isAccessible where it is, since one use opens a field and the other a constructor, and folding those together would hide more than it saves.

Two inputs show the effect. With CRS_FWUP_RESULT_ERROR_UNKNOWN on the handler built for index 1, the present lines catch an AssetUpdateException and compare its remainingAssets with assets.subList(1, 3), the second and third assets. The new lines get the same exception back as a value and make the same comparison in the body of the test. If that call returned normally, the present lines would give an AssertionError without text, while the new ones give "Expected AssetUpdateException but nothing was thrown". For DiscoveryResult.Timeout the passing path is equally unchanged, and the message on a silent return would name IllegalStateException.

These are already tests, so I see no need for tests of the new functions; the existing cases exercise the matching path of each. What has to hold is that every expectation survives: the Timeout case still demands an IllegalStateException, the success case still compares the whole output, and the failure case still checks the remaining assets. The comment in the discovery test that mentions reaching fail() would become false, so it shrinks to the fact about the timeout. Everything added is private to the test class, so no other file can be affected.

@@ -15,7 +15,6 @@
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
-import org.junit.Assert.fail
 import org.junit.Test
 
 /** The helpers are file-private; they are reached the way the SDK's generated code reaches them. */
@@ -25,11 +24,31 @@
    * access first.
    */
   private fun instance(name: String): Any =
-    Class.forName("com.squareup.cardreaders.$name").getDeclaredField("INSTANCE")
-      .apply { isAccessible = true }.get(null)
+    helperClass(name).getDeclaredField("INSTANCE").apply { isAccessible = true }.get(null)
+
+  /** Looks up a file-private helper's class by its simple name. */
+  private fun helperClass(name: String): Class<*> = Class.forName("com.squareup.cardreaders.$name")
 
   @Suppress("UNCHECKED_CAST")
   private fun <P, R> call(function: Any, arg: P): R = (function as (P) -> R)(arg)
+
+  /** Passes [result] to the firmware update [handler] and returns the handler's output. */
+  private fun finishUpdate(handler: Any, result: CrsFirmwareUpdateResult): Any =
+    call(handler, UpdateComplete(result.swigValue()))
+
+  /**
+   * Runs [block] and returns the [E] it throws. Any other exception is passed on, and the test
+   * fails if nothing is thrown.
+   */
+  private inline fun <reified E : Throwable> assertThrown(block: () -> Unit): E {
+    try {
+      block()
+    } catch (e: Throwable) {
+      if (e is E) return e
+      throw e
+    }
+    throw AssertionError("Expected ${E::class.java.simpleName} but nothing was thrown")
+  }
 
   @Test fun onlinePaymentReadinessTreatsStoreAndForwardAsNotConnected() {
     // Store-and-forward readiness counts as not connected for online payments even when the flag
@@ -47,12 +66,9 @@
     // third value.
     assertEquals(listOf(BleCardreaderIdentifier("AA:BB", "Reader 1", true)),
       call<DiscoveryResult, List<BleCardreaderIdentifier>>(mapper, devices))
-    try {
-      // A timeout makes the mapper throw IllegalStateException; reaching fail() means it did not
-      // throw.
+    // A timeout makes the mapper throw IllegalStateException.
+    assertThrown<IllegalStateException> {
       call<DiscoveryResult, Any>(mapper, DiscoveryResult.Timeout)
-      fail()
-    } catch (expected: IllegalStateException) {
     }
   }
 
@@ -67,21 +83,18 @@
     val assets = listOf(Asset(Asset.Reboot.NO), Asset(Asset.Reboot.YES), Asset(Asset.Reboot.NO))
     // Builds the handler for the asset at index 1 of three, through its single constructor, with
     // the asset, a worker over all three assets and the index.
-    val handler = Class.forName("com.squareup.cardreaders.AssetUpdateWorkerUpdateCompleteHandler")
+    val handler = helperClass("AssetUpdateWorkerUpdateCompleteHandler")
       .declaredConstructors.single().apply { isAccessible = true }
       .newInstance(assets[1], AssetUpdateWorker(assets), 1)
 
-    val success = call<UpdateComplete, AssetUpdateOutput.AssetUpdateSuccess>(
-      handler, UpdateComplete(CrsFirmwareUpdateResult.CRS_FWUP_RESULT_SUCCESS.swigValue()))
+    val success = finishUpdate(handler, CrsFirmwareUpdateResult.CRS_FWUP_RESULT_SUCCESS)
     // Success keeps the handled asset and returns only the assets after it, here assets[2].
     assertEquals(AssetUpdateOutput.AssetUpdateSuccess(assets[1], true, listOf(assets[2])), success)
 
-    try {
-      call<UpdateComplete, Any>(handler, UpdateComplete(CrsFirmwareUpdateResult.CRS_FWUP_RESULT_ERROR_UNKNOWN.swigValue()))
-      fail()
-    } catch (e: AssetUpdateWorker.AssetUpdateException) {
-      // On failure, the exception's remaining assets start at the failed one, at indices 1 and 2.
-      assertEquals(assets.subList(1, 3), e.remainingAssets)
+    val failure = assertThrown<AssetUpdateWorker.AssetUpdateException> {
+      finishUpdate(handler, CrsFirmwareUpdateResult.CRS_FWUP_RESULT_ERROR_UNKNOWN)
     }
+    // On failure, the exception's remaining assets start at the failed one, at indices 1 and 2.
+    assertEquals(assets.subList(1, 3), failure.remainingAssets)
   }
 }
